The follow test in the following-screen checks can pass without the follow tap doing anything. It logs in with a number whose existing follows the test never establishes. If that account already follows the artist, the detail button already reads "已关注" and the wait ends at once. It never checks that the row tap opened the detail screen, that the server recorded the follow, or that the list holds only that artist. The test should start from a user who follows nobody and prove each step really happened.

Today `followThenTheFollowingListShowsIt` logs in as "13900000301" and opens the artist's dynamics. It taps the first row and builds the detail screen from whatever `getNextStartedActivity` returned. Then it clicks `btn_add` and waits for the label to read "已关注". It finishes by waiting for the following screen to show the hard-coded name "苏沐晴". The label wait stands in for "the follow call finished", but it only shows that the label has that text.

The weakness is the starting state. Nothing in the test sets up what "13900000301" already follows. If that account follows the artist before the test starts, the button likely already reads "已关注". The idle wait then returns at once, and the following list shows the name with no help from the tap. If the button toggles, the tap could even unfollow. The test would still pass on the name check, because the list was loaded from state that existed before. So the test cannot tell a working follow button from a broken one.

The sibling test `tapUnfollows` already has the better pattern. It logs in with a number in the "13981…" range, treats the account as fresh ("The fresh user follows only this artist"), and looks up rows through `Store` and `Row`. It checks the relationship directly with `st.follow(me, artist)`. I want the follow test to work the same way. It should log in as a different fresh number, "13981000102", so the two tests never share an account. It should keep the `u_token` so it can find `me`. It should assert `assertNull(st.follow(me, artist))` before anything is tapped. Once that precondition holds, the label can only reach "已关注" through the tap. After the wait I assert `assertNotNull(st.follow(me, artist))`, so the server side is pinned down and not just the UI text.

I considered keeping the old phone number and only adding the precondition. But then the test would depend on whatever that account accumulates, and a failure would say nothing about the follow button. A fresh number removes the dependency, and it matches the other test.

The second gap is the intent hand-off. `getNextStartedActivity()` returns null when nothing was started. In that case `Robolectric.buildActivity(CircleInfoActivity.class, null)` probably still builds a detail screen with no extras, and the failure would surface later as an unrelated timeout. I pull the intent into a local `started`, assert it is not null, and check that its component class is `CircleInfoActivity`. Then the detail screen is built from it. The comment "Builds the detail screen from the intent the row tap started" stays true.

The last gap is the list check. `Harness.shows(focusOn, "苏沐晴")` holds as soon as that text appears anywhere on the screen, whatever else is listed. For a fresh user who followed exactly one artist, the list should hold exactly one row. After the name appears, I assert `getItemCount()` on the following screen's `rv_list` equals 1. The name now comes from `artist.s("user_name")`, like the other test, so it cannot drift from the seeded row that the phone lookup found. The dynamics list variable is already called `list` and is captured by a lambda, so the new one is `following`.

Two examples. Suppose the account already follows the artist. Today the label reads "已关注" before the click and the test passes. With the new lines the user is fresh, and the precondition `assertNull` proves no follow exists, so only the tap can satisfy the wait. Suppose instead the row tap starts nothing. Today the detail screen is built from a null intent and the test stalls somewhere unclear. Now `assertNotNull(started)` fails right at the hand-off.

The change needs static imports for `assertEquals` and `assertNotNull` next to the existing `assertNull`. `Row` and `Store` are already imported. `tapUnfollows` and the file's header comment stay accurate, and no check is loosened.

@@ -6,6 +6,8 @@
  */
 package com.raltebex.app.activity.person;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,34 @@
 	/** Following an artist from a dynamic's detail screen (user_follow_add) puts them on the following list. */
 	@Test
 	public void followThenTheFollowingListShowsIt() {
-		Harness.login("13900000301");
+		// A fresh user follows nobody yet, so the button label can only change because of the tap
+		// below, and the following list can hold only this one artist afterwards.
+		String token = Harness.login("13981000102");
+		Store st = Harness.server().store;
+		Row me = st.find("users", "u_token", token);
 		// The seeded artist is found by phone, and their user_hash is what opens their dynamics.
-		String artist = Harness.server().store.find("users", "user_phone", "13800000003").s("user_hash");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDynamicActivity.class).putExtra("user_hash", artist);
+		Row artist = st.find("users", "user_phone", "13800000003");
+		assertNull(st.follow(me, artist));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDynamicActivity.class).putExtra("user_hash", artist.s("user_hash"));
 		ArtistDynamicActivity dynamics = Robolectric.buildActivity(ArtistDynamicActivity.class, intent).setup().get();
 		RecyclerView list = dynamics.findViewById(R.id.rv_list);
 		Harness.idleUntil(() -> list.getChildCount() > 0);
 		list.getChildAt(0).performClick();
 		// Builds the detail screen from the intent the row tap started, so it opens that dynamic.
-		CircleInfoActivity detail = Robolectric.buildActivity(CircleInfoActivity.class, shadowOf(dynamics).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(dynamics).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CircleInfoActivity.class.getName(), started.getComponent().getClassName());
+		CircleInfoActivity detail = Robolectric.buildActivity(CircleInfoActivity.class, started).setup().get();
 		Button follow = detail.findViewById(R.id.btn_add);
 		follow.performClick();
 		// The button label changing marks the follow call as finished.
 		Harness.idleUntil(() -> follow.getText().toString().equals("已关注"));
+		assertNotNull(st.follow(me, artist));
 
 		FocusOnActivity focusOn = Robolectric.buildActivity(FocusOnActivity.class).setup().get();
-		Harness.idleUntil(() -> Harness.shows(focusOn, "苏沐晴"));
+		RecyclerView following = focusOn.findViewById(R.id.rv_list);
+		Harness.idleUntil(() -> Harness.shows(focusOn, artist.s("user_name")));
+		assertEquals(1, following.getAdapter().getItemCount());
 	}
 
 	/** A tap on a followed user unfollows them (user_follow_del) and the list reloads without them. */
